A transform block can carry skew ("sk") or rotation out of the layer plane ("rx", "ry", "or"). None of these is applied, and today they are dropped without a word, so an animation renders flat and nothing on the composition explains why. We want the composition to carry a warning when a block really uses one of them, at most one for skew and one for the rotations per block. Blocks that merely spell these out as zero, including keyframes that only ever hold zero, must stay quiet. The parsed transform itself must not change.

The key switch has no branch for "sk", "rx", "ry" or "or", so all four end in the default branch, which calls skipValue and moves on. That keeps the reader aligned, which is what the comment there is about, but it treats a key that would visibly alter the picture the same way as a key nobody cares about. Whoever loads the animation gets a transform that is silently incomplete.

Actually applying these values is a different piece of work. The constructor call at the end takes seven collected values, and skew along a real axis or a tilt out of the plane would need drawing support well beyond a parser. What this method can do on its own is report the loss, and it already receives the composition, which accepts text through addWarning. The callers hand in a reader and a composition and take the transform back, so a warning on the composition reaches them without any change to the signature.

The obvious version is to warn as soon as one of the keys appears. I don't want that, because exporters probably write these properties out even when they are zero, and a warning on nearly every block would soon be ignored. So the value has to be examined. For "sk" holding {"a":0,"k":12,"ix":4}, the present code skips the object and says nothing; the new code finds 12 under "k" and records "Lottie doesn't support skew in transforms." For "rx" holding {"a":0,"k":0,"ix":8}, both stay silent, since the 8 sits under "ix" and is not looked at.

That second input shows why a plain scan for any non-zero number is wrong. A property object carries bookkeeping numbers beside its value, and a keyframe carries a time and easing numbers. I therefore descend only into "k", and into "s" and "e" for the start and end of a keyframe, skipping every other member. With {"a":1,"k":[{"t":0,"s":[0],"e":[45]},{"t":30}]} under "ry", the 45 triggers the rotation warning, while the 30 does not count. Replace the 45 with 0 and the block stays quiet, which is right because nothing ever tilts.

The helper is recursive because the same three shapes nest inside each other: a number, an array, or an object. It must always consume exactly one value, just as skipValue did, or the next nextName would fail. That is why the results are combined with |= on booleans, which still evaluates the right-hand side after a hit; a short-circuiting || with the call on the right would stop reading halfway through an array. Anything that is not a number, array or object, such as null or a boolean, is skipped and counts as zero, so a bare or odd value under these keys is still tolerated.

I collect the findings in two flags and add the warnings after the loop, instead of calling addWarning in each branch. A tilted layer may well have "rx", "ry" and "or" all set, and I would have to check whether the composition collapses repeated texts. With the flags, one block gives at most one warning of each kind either way. The flags also differ from the locals above them, where the last occurrence of a key wins: once set they stay set, which suits a warning, and I say so in a comment.

"sa" stays with the unknown keys. It only gives a direction to a skew, so without a non-zero "sk" it has no effect, and with one the skew warning already covers it.

Tests should pin down a static non-zero value, a static zero with a non-zero "ix", keyframes that reach a non-zero value, and keyframes that hold only zeros. One case should set "rx" and "ry" together and expect a single rotation warning. Another should place a known key such as "o" after an animated "or" array and check that opacity is still parsed, since that proves the helper leaves the reader at the next name.

@@ -20,6 +20,8 @@
      * Parses one layer's transform block. It accepts either a JSON object or name/value pairs read
      * straight from an object the caller has already opened. Transform, scale and opacity get
      * defaults when absent. Position, rotation and the "so"/"eo" values stay null when missing.
+     * Skew and rotation out of the layer plane are not applied; a block that uses them adds a
+     * warning to the composition.
      */
     public static AnimatableTransform parseTransform(JsonReader reader, LottieComposition composition) throws IOException {
         // Each local stays null unless its key appears, and a repeated key overwrites the earlier
@@ -31,6 +33,10 @@
         OpacityProperty opacity = null;
         FloatProperty rotationX = null;
         FloatProperty rotationY = null;
+        // Unlike the values above, these start false and stay true once one of their keys has held
+        // a non-zero value.
+        boolean hasSkew = false;
+        boolean hasTilt = false;
 
         // Braces are consumed only if this call opened the object. Otherwise the caller still owns
         // the matching endObject.
@@ -87,6 +93,14 @@
                 case "eo":
                     rotationY = PropertyParsers.parseFloatAnimation(reader, composition, false);
                     break;
+                case "sk":
+                    hasSkew |= hasNonZeroValue(reader);
+                    break;
+                case "rx":
+                case "ry":
+                case "or":
+                    hasTilt |= hasNonZeroValue(reader);
+                    break;
                 default:
                     // Unknown keys must be skipped rather than ignored, or the following nextName
                     // would hit a value instead of a name.
@@ -95,6 +109,14 @@
         }
         if (isObject) {
             reader.endObject();
+        }
+
+        // Added after the loop so that one block gives at most one warning of each kind.
+        if (hasSkew) {
+            composition.addWarning("Lottie doesn't support skew in transforms.");
+        }
+        if (hasTilt) {
+            composition.addWarning("Lottie doesn't support rotation out of the layer plane.");
         }
 
         // AnimatableTransform always receives a non-null transform, even for layers that carry none.
@@ -119,4 +141,40 @@
         return new AnimatableTransform(animatableTransform, position, scale, rotation, opacity, rotationX, rotationY);
     }
 
+    /**
+     * Consumes exactly one value and reports whether it holds a number other than zero. Inside an
+     * object only "k" and the keyframe start and end ("s", "e") count, so times, easing and
+     * indexes are ignored.
+     */
+    private static boolean hasNonZeroValue(JsonReader reader) throws IOException {
+        boolean nonZero = false;
+        switch (reader.peek()) {
+            case NUMBER:
+                return reader.nextDouble() != 0;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    // |= does not short-circuit, so every element is read even after a hit.
+                    nonZero |= hasNonZeroValue(reader);
+                }
+                reader.endArray();
+                return nonZero;
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if (name.equals("k") || name.equals("s") || name.equals("e")) {
+                        nonZero |= hasNonZeroValue(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                return nonZero;
+            default:
+                reader.skipValue();
+                return false;
+        }
+    }
+
 }
